UploadController keeps several near-identical copies of the same logic. The "read a list entry, treat a failing get as null" loop appears three times. startUpload has two almost identical branches for local and server uploads, differing only in the cap and the preview path. The callbacks repeat the same retry threshold check and the same quiet removal of the active entry. Any fix to one copy has to be repeated in the others by hand. Collapse these repetitions so each rule lives in one place. Callers must see exactly the same caps, retry threshold, preview-path rule and cleanup behaviour as today.

The controller's job is narrow: keep a bounded set of running uploads per kind, refuse duplicates, and tidy up when a callback reports back. Each of those rules is written out more than once. countUploads and both halves of isAlreadyQueued use the same pattern. They declare a null local, wrap the get in a try with an empty catch, then test for null. The cap lives in two public methods, canStartLocalUpload and canStartServerUpload, each pairing a count with a DeveloperPreferences limit. startUpload then writes that pairing out again in its two branches. The callbacks test retryCount > 2 in two places and spell out the same finally block three times: try cancelUpload, swallow the exception.

The cause is that local and server uploads were treated as two code paths instead of one path with a boolean. In startUpload the two branches build an ActiveUpload with a literal true or false, when isLocalFile is already in hand. They build an UploadRequest with either null or previewPath as the second argument. They compare a kind-specific count against a kind-specific limit. Everything else is the same apart from comments and blank lines. That is where the next maintainer is most likely to fix one branch and forget the other.

For the defensive reads, I want one small static helper, entryAt, that takes a Vector and an index and returns the element or null if the get throws. It has to be generic because it serves both activeUploads and pendingRequests. countUploads and both loops in isAlreadyQueued then become one call and one null test each. In isAlreadyQueued I also fold the nested ifs into a single condition. The order of the tests stays the same: entry not null, id or name not null, then a case-sensitive equals against itemId. The existing explanation that a Vector can shrink between size() and get() moves onto the helper, since that is now where the catch lives.

I leave registerPending as it is. It calls get without any protection, so routing it through entryAt would change what happens on a concurrent shrink. The task is about duplication, not about changing failure behaviour.

For the caps, I collapse countLocalUploads and countServerUploads into direct calls to countUploads(isLocal). I add a private uploadLimit(isLocal) that picks getLocalUploadNumber or getServerUploadNumber, and a private canStartUpload(isLocal) that compares the two. The public canStartLocalUpload and canStartServerUpload stay with their names and signatures and simply delegate. The poller calls them before startUpload, so they must keep their exact results. The evaluation order inside the comparison also stays the same: count first, then the preference read.

The worked example in the existing comment still holds. With a local limit of 2 and one local upload active, canStartUpload(true) computes 1 < 2 and gives true; with two active, 2 < 2 gives false. I keep that comment on the shared method and note that server uploads follow the same rule against their own limit.

startUpload becomes a single path. After the path check, it returns early when canStartUpload(isLocalFile) is false. Then it creates one ActiveUpload with isLocalFile as its flag and one UploadRequest whose preview argument is isLocalFile ? null : previewPath. It then attaches the request and adds the entry to activeUploads, exactly as each branch did.

The comment that said the cap is checked "not through canStartLocalUpload" stops being true once the check goes through the shared helper. I reword it to say the cap is checked again here so callers that skip canStartLocalUpload or canStartServerUpload are still limited. That was the point of the original remark. The comment about local uploads getting no preview path stays, reworded because there is no longer a "server branch below".

Two examples make the equivalence concrete. Take a local item, so isLocalFile is true, with previewPath "/data/p.jpg" and the local cap not yet reached. Today the local branch passes null as the preview. Under the new line the ternary also yields null, and the ActiveUpload gets isLocal true. Take a server item, isLocalFile false, with the same previewPath. Today the server branch passes "/data/p.jpg". The ternary passes "/data/p.jpg" too, and isLocal is false. When the relevant cap is full, both old branches returned without touching activeUploads, and the early return does the same.

The ActiveUpload is still added before request.start is called. The existing comment relies on that so an immediate callback can find the entry in cancelUpload, and that ordering must not move.

For the callbacks I add two private helpers next to isAlreadyQueued. markFailedIfExhausted takes the request, the item's ItemUploadInfo and a reason. It calls markFailed only when retryCount is above 2, so the threshold is written once. removeActiveQuietly wraps cancelUpload in a try with an empty catch, which is exactly the finally body repeated three times.

The cart-changed path in onUploadFinished passes the info looked up by name and the "CartID failed:" text with the current guid appended. onUploadFailed increments retryCount, zeroes uploadProgress and then passes "Failed". The successful path's finally and both other finally blocks call removeActiveQuietly(name).

An anonymous class can call private methods of the enclosing instance, so no visibility changes are needed. The callback parameter named request continues to shadow the outer local, as it does today. Since the outer request is not captured by the callback, it need not be final.

One edge case matters. If getItemUploadInfo returns null in the cart-changed path, the current code throws a NullPointerException when it reads retryCount. The surrounding catch prints it, and the finally still removes the entry. With the helper, the NullPointerException is thrown inside markFailedIfExhausted when it reads info.retryCount. It propagates to the same catch, and the same finally runs. The failed path behaves identically for the same reason.

The reason strings are built from the same pieces and the same current guid. The only difference is that the concatenation now happens before the threshold test rather than inside it, which has no visible effect. For the retry example, an item whose retryCount is 2 when onUploadFailed runs ends at 3. 3 > 2 holds, so markFailed("Failed") is called and the entry is removed, as the existing comment describes. At retryCount 1 before the call, it ends at 2, nothing is marked, and the entry is still removed.

A test should pin down each of these equivalences. It should check that canStartLocalUpload and canStartServerUpload flip at the configured limits, and that a full cap makes startUpload leave activeUploads unchanged. It should check that a local item's request carries a null preview path and a server item's carries previewPath. It should check that a third failure marks the request failed while the first two do not, and that a cart-guid mismatch removes the entry and marks it failed only above the threshold. Finally, isAlreadyQueued should still match both a running itemId and a finished name case-sensitively, and skip null slots without throwing.

@@ -67,20 +67,24 @@
     }
 
     /**
-     * Counts active uploads of one kind. Any get that throws, for example when the Vector shrinks
-     * between size() and get(), is treated as null and skipped.
+     * Reads one entry of a shared list. A get that throws, for example when the Vector shrinks
+     * between size() and get(), gives null so the caller skips that slot.
+     */
+    private static <T> T entryAt(Vector<T> list, int index) {
+        try {
+            return list.get(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts active uploads of one kind; unreadable slots are skipped.
      */
     private int countUploads(boolean isLocal) {
         int count = 0;
         for (int i = 0; i < activeUploads.size(); i++) {
-            ActiveUpload upload = null;
-
-            try {
-                upload = activeUploads.get(i);
-            } catch (Exception e) {
-
-            }
-
+            ActiveUpload upload = entryAt(activeUploads, i);
             if (upload != null && upload.isLocal == isLocal) {
                 count++;
             }
@@ -88,24 +92,24 @@
         return count;
     }
 
+    private int uploadLimit(boolean isLocal) {
+        return isLocal ? DeveloperPreferences.getLocalUploadNumber() : DeveloperPreferences.getServerUploadNumber();
+    }
+
     /**
      * Example: if the local limit is 2 and one local upload is active, 1 < 2 gives true; with two
-     * active it gives false.
-     */
+     * active it gives false. Server uploads are checked the same way against the server limit.
+     */
+    private boolean canStartUpload(boolean isLocal) {
+        return countUploads(isLocal) < uploadLimit(isLocal);
+    }
+
     public boolean canStartLocalUpload() {
-        return this.countLocalUploads() < DeveloperPreferences.getLocalUploadNumber();
+        return canStartUpload(true);
     }
 
     public boolean canStartServerUpload() {
-        return this.countServerUploads() < DeveloperPreferences.getServerUploadNumber();
-    }
-
-    private int countLocalUploads() {
-        return countUploads(true);
-    }
-
-    private int countServerUploads() {
-        return countUploads(false);
+        return canStartUpload(false);
     }
     
     private boolean isLocalFile(String itemId) {
@@ -176,38 +180,38 @@
      */
     private boolean isAlreadyQueued(String itemId) {
         for (int i = 0; i < activeUploads.size(); i++) {
-            ActiveUpload upload = null;
-            
-            try {
-                upload = activeUploads.get(i);
-            } catch (Exception e) {
-                
-            }
-            
-            if(upload != null) {
-                if (upload.itemId != null && upload.itemId.equals(itemId)) {
-                    return true;
-                }
+            ActiveUpload upload = entryAt(activeUploads, i);
+            if (upload != null && upload.itemId != null && upload.itemId.equals(itemId)) {
+                return true;
             }
         }
 
         for (int i = 0; i < pendingRequests.size(); i++) {
-            PendingRequest request = null;
-            
-            try {
-                request = pendingRequests.get(i);
-            } catch (Exception e) {
-                
-            }
-            
-            if(request != null) {
-                if (request.name != null && request.name.equals(itemId)) {
-                    return true;
-                }
+            PendingRequest request = entryAt(pendingRequests, i);
+            if (request != null && request.name != null && request.name.equals(itemId)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Marks the request failed once the item's retryCount is above 2.
+     */
+    private void markFailedIfExhausted(UploadRequest request, MDCart.ItemUploadInfo info, String reason) {
+        if (info.retryCount > 2) {
+            request.markFailed(reason);
+        }
+    }
+
+    /**
+     * Removes the item's active entry, ignoring any exception from the cancel.
+     */
+    private void removeActiveQuietly(String itemId) {
+        try {
+            cancelUpload(itemId);
+        } catch (Exception e) {}
     }
 
     /**
@@ -276,41 +280,19 @@
             return;
         }
 
-        ActiveUpload upload = null;
-        UploadRequest request = null;
-        if (isLocalFile) {
-
-            // The cap is checked again here and not through canStartLocalUpload, so callers that
-            // skip that check are still limited.
-            if (this.countLocalUploads() < DeveloperPreferences.getLocalUploadNumber()) {
-                
-                upload = new ActiveUpload(itemId, System.currentTimeMillis(), true);
-                // Local uploads get no preview path; only the server branch below passes
-                // previewPath.
-                request = new UploadRequest(localPath, null, itemId, cartId, isLocalFile, source, 
-                        photoTimestamp, key, md5, photoId, createdTime, modifiedTime);
-                upload.request = request;
-                
-                activeUploads.add(upload);
-            } else {
-                return;
-            }
-            
-        } else {
-            
-            if (this.countServerUploads() < DeveloperPreferences.getServerUploadNumber()) {
-
-                upload = new ActiveUpload(itemId, System.currentTimeMillis(), false);
-                request = new UploadRequest(localPath, previewPath, itemId, cartId, isLocalFile, source, 
-                        photoTimestamp, key, md5, photoId, createdTime, modifiedTime);
-                upload.request = request;
-                
-                activeUploads.add(upload);
-
-            } else {
-                return;
-            }
-        }
+        // The cap is checked again here, so callers that skip canStartLocalUpload or
+        // canStartServerUpload are still limited.
+        if (!canStartUpload(isLocalFile)) {
+            return;
+        }
+
+        ActiveUpload upload = new ActiveUpload(itemId, System.currentTimeMillis(), isLocalFile);
+        // Local uploads get no preview path; only server uploads pass previewPath.
+        UploadRequest request = new UploadRequest(localPath, isLocalFile ? null : previewPath, itemId, cartId,
+                isLocalFile, source, photoTimestamp, key, md5, photoId, createdTime, modifiedTime);
+        upload.request = request;
+
+        activeUploads.add(upload);
         
 
         
@@ -337,16 +319,12 @@
                         // After a cart change the request is marked failed only once retryCount is
                         // above 2. Below that the entry is just removed, so a later startUpload
                         // can try again.
-                        if(MDCart.getInstance().getItemUploadInfo(name).retryCount>2)
-                        {
-                            request.markFailed("CartID failed:"+cartID_current);
-                        }
+                        markFailedIfExhausted(request, MDCart.getInstance().getItemUploadInfo(name),
+                                "CartID failed:" + cartID_current);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }finally{
-                        try {
-                            cancelUpload(name);
-                        } catch (Exception e) {}
+                    } finally {
+                        removeActiveQuietly(name);
                     }
                     return;
                 }
@@ -367,10 +345,8 @@
                     MDCart.getInstance().saveItemCache(MDCart.getInstance().findItemById(name));
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally{
-                    try {
-                        cancelUpload(name);
-                    } catch (Exception e) {}
+                } finally {
+                    removeActiveQuietly(name);
                 }
             }
 
@@ -406,16 +382,11 @@
                     MDCart.ItemUploadInfo info = MDCart.getInstance().getItemUploadInfo(name);
                     info.retryCount += 1;
                     info.uploadProgress = 0.0f;
-                    if (info.retryCount > 2) {
-                        request.markFailed("Failed");
-                    }
-                    
+                    markFailedIfExhausted(request, info, "Failed");
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally{
-                    try {
-                        cancelUpload(name);
-                    } catch (Exception e) {}
+                } finally {
+                    removeActiveQuietly(name);
                 }
             }
 
